When loading a video's file properties fails for any reason other than an HTTP 403, the properties panel stays empty. The loading animation disappears, the content view never appears, and nothing on the panel offers a way to try again. The user has to leave the player and come back just to get the type, path, size and date. A failed request that is not an authentication problem should instead offer to load the properties again, for the same content, without leaving the player. The 403 reauthentication flow should stay exactly as it is.

Today `onError` first calls `super.onError(e)` and then hides `loadingAnimation`. It only does something more when the throwable is an `HttpException`. In that case it prints the stack trace, and for code 403 it opens a `ReauthDialog` whose callback either restarts at `ComputerListActivity` or calls `VideoPlayerActivity.bindDetails(videoActivity, content)` again. Any other failure falls out of the method after hiding the animation. The existing comment says why that hurts: only `onComplete` makes `contentView` visible, so after an error the panel is blank. That covers a 500 reply or an I/O failure with no connection at all. The base callback may show something generic, but nothing here lets the user ask again.

The pieces for a retry are already in this class. It holds the `content` it was built for, and the reauth path shows that `bindDetails(videoActivity, content)` is the way to request the properties again for the same item. The missing parts are a prompt that carries an action and a route to it for non-403 failures.

I considered reusing `AppInfo.showMessageDialog`, which this class already uses for codes 105 and 402. It only takes a message, so it cannot carry a retry action. I also considered retrying automatically. But `bindDetails` probably builds a fresh observer each time, as the activity does when it constructs one, so a retry counter kept in this instance would not survive. A server that keeps failing could then loop without end. A user-driven prompt avoids both problems. So I use the platform's `android.app.AlertDialog.Builder` with a Retry button and a Close button. The file already depends on the Android framework, so the only new piece is that import. The builder takes `videoActivity` as its context, the same object `ReauthDialog` already receives.

The 403 branch must not also show the retry prompt, or the user would get two dialogs stacked on each other. I add a `return` right after the `ReauthDialog` is created. Then every other path, both non-403 `HttpException`s and non-HTTP throwables, reaches a single call to a new private `showRetryDialog`. That keeps the existing `printStackTrace` for HTTP errors where it is. The order also stays the same: `super.onError(e)`, hiding the animation, then the 403 check.

On Retry, the new method sets `loadingAnimation` back to visible before calling `bindDetails`. That way the panel shows progress while the new request runs, and the next observer's `onComplete` or `onError` hides it again. `bindDetails` probably toggles the animation itself as well, which still has to be checked, but setting it visible here is harmless either way. Close only dismisses the dialog and leaves the panel as it is today. If the activity is already finishing when the error arrives, showing a dialog would be pointless and could fail, so the method returns early when `videoActivity.isFinishing()` is true.

Two comments need updating. The class header ends with the 403 case, and it now also mentions that other errors offer a new request. The comment at the top of `onError` stays true, but it gains a note that a retry brings the animation back. `onNext`, `onComplete`, the constructor and its caller are untouched, so the call in `VideoPlayerActivity` compiles and behaves as before.

Take an `IOException` thrown because there is no network. Today the animation is hidden, `contentView` stays hidden, and the method ends. With the change, the same two visibility states hold, and then a dialog asks whether to retry. Choosing Retry makes the animation visible and calls `bindDetails(videoActivity, content)`. Take an `HttpException` with code 500. Today it prints the stack trace and stops. Afterwards it prints the stack trace and shows the same dialog. With code 403 the outcome is identical to today: a `ReauthDialog` and no retry prompt.

A test should pin down four things. A 403 yields only the reauth dialog. A 500 and a non-HTTP throwable each yield the retry prompt. Retry makes the animation visible and calls `bindDetails` with the very same `content`. Close changes no view. A finishing activity gets no dialog at all.

@@ -3,10 +3,11 @@
  * the loading animation stands in for the content view; completion swaps the two, while an error
  * only hides the animation. A normal reply marks the player ready and writes the type, name, path,
  * size, relative creation time and a type-and-size summary into the given views. An HTTP 403 error
- * starts reauthentication instead.
+ * starts reauthentication instead; any other error offers to request the properties again.
  */
 package app.handlers;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,7 @@
     @Override
     public void onError(Throwable e) {
         // After an error the content view stays hidden, since only onComplete makes it visible.
+        // Choosing retry shows the loading animation again until the new request ends.
         super.onError(e);
         loadingAnimation.setVisibility(View.GONE);
         if (e instanceof HttpException httpException) {
@@ -82,11 +84,26 @@
                         }
                     }
                 });
-
+                return;
             }
         }
+        // Any other failure would leave the panel empty, so the user may ask for the
+        // properties of the same content again.
+        showRetryDialog();
+    }
 
-
+    private void showRetryDialog() {
+        if (videoActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(videoActivity)
+                .setMessage("The file properties could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    loadingAnimation.setVisibility(View.VISIBLE);
+                    VideoPlayerActivity.bindDetails(videoActivity, content);
+                })
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
